The bokeh result holders do not really hold a result. BokehInfo and BokehInfo_V2 stay tied to the focused-rectangle array and the crop region that their producer passed in, and the array getters expose that same array to every listener. If a producer reuses its objects, or a listener sorts or clears the array, a result already delivered silently changes for everyone else. A holder should keep the values it was given, through constructor or setters, until it is reset or set again. Unset values must still read as null, and existing callers must keep compiling.

Both holders are meant to carry one bokeh result from the code that produces it to a listener. What they carry today is partly a set of references. The constructor of BokehInfo assigns focusedRects and cropRegion straight into its fields, and the two setters do the same with their arguments. BokehInfo_V2 repeats the pattern with focusedRectsWithPet. From then on, the holder and whoever supplied the objects share them.

The way out has the same weakness. getBokehFocusedRects returns mBokehFocusedRects directly, and its comment says openly that element changes made by the caller are seen by the holder too. getBokehFocusedRectsWithPet does likewise, without a comment. So a listener that sorts the array for its own drawing, or blanks an entry it has dealt with, rewrites the result for the next reader.

This matters because of how the holders travel. The callback manager builds a holder from bokehState, the rectangles and cropRegion and passes it to the listener method, and a forwarding task later passes a stored holder on to the next callback. Probably that task runs on a handler thread, so there is a window between filling the holder and reading it in which a shared object can change.

A concrete case: rects holds two metering rectangles A and B, and I construct BokehInfo with state 1, rects and a crop region of (0, 0, 4000, 3000). The producer then writes C into rects[0] for its next frame. Under the present lines getBokehFocusedRects()[0] gives C, although the state still belongs to the earlier frame. With the holder keeping its own array, index 0 still gives A and index 1 still gives B.

The crop region behaves the same way, since Rect is mutable. If the producer calls set(0, 0, 2000, 1500) on the Rect it passed in, the holder's mBokehCropRegion reads (0, 0, 2000, 1500) today, because it is the very same object. With a copied Rect the field keeps (0, 0, 4000, 3000). The region has no getter, so only the way in needs protecting there.

The second case is on the reading side. One listener fetches the array and sets its element 0 to null; another then calls the getter on the same holder. At present the second listener gets null at index 0. If the getter hands out a fresh array each time, the second listener gets A, and the first one has only damaged its own copy.

So I copy at each boundary: in the constructor, in the two setters that take objects, and in the array getter. Copying only on the way in would leave listeners able to interfere with each other. Copying only on the way out would leave the producer able to rewrite a waiting result. The state needs nothing, because Integer is immutable.

I considered the alternative of asking producers to allocate new objects for each result and merely documenting that rule. It puts the burden on every caller, and a listener would still receive the stored array. Making the holders immutable would be stricter, but the setters and reset() exist so that an instance can be refilled, and the callback manager keeps a long-lived instance of each type. Removing that ability would break more than it fixes.

Null needs care. A holder made with the empty constructor has nothing set, and callers may legitimately pass null to say that a result is absent. Calling clone() on a null array would throw, and a missing region must not turn into an empty rectangle, which would mean something different. Each copy therefore goes through a small private helper that returns null for null. An empty array stays an empty array of length 0.

The depth of the copy is the next question. MeteringRectangle is immutable on the platform, so cloning the array is enough to fix the contents of BokehInfo completely. For BokehInfo_V2 I clone the array as well and leave the BokehFocusedRectWithPet entries shared. Whether such an entry can be changed after it is built still has to be checked; I state in the class comment that the entries themselves are shared, so nobody reads more into the guarantee than it gives.

I keep the helpers private inside each holder rather than in a common place. A type nested in an interface is implicitly public, so a shared helper class would widen what this callback interface exposes for the sake of a few short lines. The two holders already mirror each other, and having the same two helper names in both keeps them easy to compare. The constructors call the helpers directly instead of the setters, because the setters can be overridden.

Two effects are visible to callers. Writing into the array returned by a getter no longer changes the holder, and two calls to the getter return different array objects with the same elements. Equally, code that passes an array to a setter and fills it afterwards will find the holder unaware of the later values. I consider each of these the point of the work, but it is worth checking that no caller fills an array after handing it over. Signatures and types stay as they are.

The cost is small: one short array and one Rect for each fill, and one short array for each read. Focused rectangles are probably few per frame, so I do not see a reason to cache the copy. A listener that loops over the rectangles should fetch the array once before the loop, which is good practice in any case. The getter comment that promises sharing becomes false and has to say the opposite, and the class and file comments should state the new guarantee.

A test should pin down both directions for both holders. Construct one, overwrite an element of the source array and change the source Rect, and expect the original elements from the getter and the original bounds in the holder's stored region; then do the same through the setters. Overwrite an element of a returned array and expect a second getter call to be unaffected. Finally, pass null for the array and the region and expect no exception and a null array back, and pass an empty array and expect length 0.

@@ -3,6 +3,8 @@
  * BokehInfo holds plain metering rectangles, and BokehInfo_V2 holds BokehFocusedRectWithPet
  * entries instead. Each holder can be built in one step through its full constructor or filled
  * field by field through setters. reset() nulls all three fields so one instance can be refilled.
+ * A holder copies the array and the crop region it is given, and its array getter returns a copy,
+ * so changing such an object after it was handed over does not alter the result.
  * Each callback method receives the capture request sequence, the holder and the CamDevice that
  * produced it.
  */
@@ -40,6 +42,9 @@
 
     /**
      * Providing Bokeh Info By this class.
+     * The holder shares neither its rectangle array nor its crop region with the code that fills
+     * or reads it. Its values change only through the setters and reset(). The crop region has no
+     * getter, so it is copied only on the way in.
      */
     class BokehInfo {
         /**
@@ -56,18 +61,36 @@
         public BokehInfo() {
         }
 
+        /**
+         * Copies focusedRects and cropRegion, so the caller may reuse both objects for the next
+         * result. Either may be null and is then kept as null.
+         */
         public BokehInfo(Integer bokehState, MeteringRectangle[] focusedRects, Rect cropRegion) {
             mBokehState = bokehState;
-            mBokehFocusedRects = focusedRects;
-            mBokehCropRegion = cropRegion;
-        }
-
-        /**
-         * Returns the stored array itself, so element changes made by the caller are seen by this
-         * holder too.
+            mBokehFocusedRects = copyFocusedRects(focusedRects);
+            mBokehCropRegion = copyCropRegion(cropRegion);
+        }
+
+        /**
+         * MeteringRectangle is immutable, so copying the array alone is enough to fix its contents.
+         */
+        private static MeteringRectangle[] copyFocusedRects(MeteringRectangle[] focusedRects) {
+            return focusedRects == null ? null : focusedRects.clone();
+        }
+
+        /**
+         * Keeps null as null, because an unset region is not the same as an empty one.
+         */
+        private static Rect copyCropRegion(Rect cropRegion) {
+            return cropRegion == null ? null : new Rect(cropRegion);
+        }
+
+        /**
+         * Returns a new copy of the array on every call, or null if no rectangles are set. Element
+         * changes made by the caller are not seen by this holder or by other readers.
          */
         public MeteringRectangle[] getBokehFocusedRects() {
-            return mBokehFocusedRects;
+            return copyFocusedRects(mBokehFocusedRects);
         }
 
         public Integer getBokehState() {
@@ -84,12 +107,18 @@
             mBokehCropRegion = null;
         }
 
+        /**
+         * Stores a copy, so later changes to bokehCropRegion do not reach this holder.
+         */
         public void setBokehCropRegion(Rect bokehCropRegion) {
-            mBokehCropRegion = bokehCropRegion;
-        }
-
+            mBokehCropRegion = copyCropRegion(bokehCropRegion);
+        }
+
+        /**
+         * Stores a copy, so the array has to be complete when it is passed in.
+         */
         public void setBokehFocusedRects(MeteringRectangle[] bokehFocusedRects) {
-            mBokehFocusedRects = bokehFocusedRects;
+            mBokehFocusedRects = copyFocusedRects(bokehFocusedRects);
         }
 
         public void setBokehState(Integer bokehState) {
@@ -109,6 +138,8 @@
     /**
      * Same shape and lifecycle as BokehInfo, but the focused rectangles are
      * BokehFocusedRectWithPet entries.
+     * The array and the crop region are copied as in BokehInfo. The entries themselves are not
+     * copied, so the holder and its users still share each BokehFocusedRectWithPet object.
      */
     class BokehInfo_V2 {
         private Integer mBokehState;
@@ -118,14 +149,36 @@
         public BokehInfo_V2() {
         }
 
+        /**
+         * Copies the focusedRectsWithPet array and cropRegion, so the caller may reuse both for the
+         * next result. Either may be null and is then kept as null.
+         */
         public BokehInfo_V2(Integer bokehState, BokehFocusedRectWithPet[] focusedRectsWithPet, Rect cropRegion) {
             mBokehState = bokehState;
-            mBokehFocusedRectsWithPet = focusedRectsWithPet;
-            mBokehCropRegion = cropRegion;
-        }
-
+            mBokehFocusedRectsWithPet = copyFocusedRects(focusedRectsWithPet);
+            mBokehCropRegion = copyCropRegion(cropRegion);
+        }
+
+        /**
+         * Copies the array only; the entries in it stay the same objects.
+         */
+        private static BokehFocusedRectWithPet[] copyFocusedRects(BokehFocusedRectWithPet[] focusedRectsWithPet) {
+            return focusedRectsWithPet == null ? null : focusedRectsWithPet.clone();
+        }
+
+        /**
+         * Keeps null as null, because an unset region is not the same as an empty one.
+         */
+        private static Rect copyCropRegion(Rect cropRegion) {
+            return cropRegion == null ? null : new Rect(cropRegion);
+        }
+
+        /**
+         * Returns a new copy of the array on every call, or null if no rectangles are set. Replacing
+         * elements in it does not affect this holder or other readers.
+         */
         public BokehFocusedRectWithPet[] getBokehFocusedRectsWithPet() {
-            return mBokehFocusedRectsWithPet;
+            return copyFocusedRects(mBokehFocusedRectsWithPet);
         }
 
         public Integer getBokehState() {
@@ -141,12 +194,18 @@
             mBokehCropRegion = null;
         }
 
+        /**
+         * Stores a copy, so later changes to bokehCropRegion do not reach this holder.
+         */
         public void setBokehCropRegion(Rect bokehCropRegion) {
-            mBokehCropRegion = bokehCropRegion;
-        }
-
+            mBokehCropRegion = copyCropRegion(bokehCropRegion);
+        }
+
+        /**
+         * Stores a copy, so the array has to be complete when it is passed in.
+         */
         public void setBokehFocusedRectsWithPet(BokehFocusedRectWithPet[] bokehFocusedRectsWithPet) {
-            mBokehFocusedRectsWithPet = bokehFocusedRectsWithPet;
+            mBokehFocusedRectsWithPet = copyFocusedRects(bokehFocusedRectsWithPet);
         }
 
         public void setBokehState(Integer bokehState) {
